Saving an image to the gallery can fail halfway and still leave something behind, and sometimes the failure is reported as success. If the JPEG encode fails before Android 10, the savers keep an empty or truncated file and report success. On Android 10 and up, a failed encode, a missing output stream or an exception leaves an empty MediaStore row, and on API 29 it is never cleaned up at all. The path-returning savers can also hand back a path to an image that was never written. A failed save should leave nothing in the gallery, and it should report false or null.

I want one rule to hold for every saver in this class. A false or null result means nothing was added to the gallery. A true or non-null result means a complete JPEG sits there. Right now neither half of that holds reliably, on either storage path.

Start with the pre-Q file savers, saveBitmap and saveBitmaps. Both open a FileOutputStream, call bitmap.compress and throw the returned boolean away. If compress returns false, a zero-length or truncated file is left at the target path. The code then registers it through MediaStore.Images.Media.insertImage, broadcasts a scan and returns true or the path. When an exception interrupts the write, the catch closes the stream and returns false or null, but the partial file stays on disk. So does the file in the later FileNotFoundException branch around insertImage, even though the caller is told the save failed.

The Q savers have the MediaStore version of the same problem. saveBitmapByQ returns the compress flag directly, so a failed encode reports false while the inserted row stays in place. If insert succeeds but openOutputStream gives null, the method falls through to false and leaves an empty row. In the catch, cleanup is wrapped in a check for SDK_INT of 30 or more. That check exists because resolver.delete(insert, null) binds to the two-argument delete(Uri, Bundle) overload, which only exists from API 30. So on API 29, the first level that takes this path, failures are never cleaned up.

saveBitmapByQs is worse. When compress fails it returns null but keeps the row. When insert or the stream is null, it still reaches FileUtil.getRealFilePath(insert) and returns whatever that gives for an empty row or a null URI. saveBitmapByQString ignores compress entirely, returns ImagePickerUtil.getImagePath even when openOutputStream gave null, never removes its row on an exception, and leaks the stream if compress or flush throws.

For the API-level issue, I will use the three-argument ContentResolver.delete(Uri, String, String[]), which exists on every level. Deleting a row this app just inserted needs no extra permission on Q. That lets me drop the SDK_INT >= 30 guard. I will put this in one small private helper, discardEntry(resolver, uri), that tolerates a null resolver or URI and swallows any exception from the delete. Cleanup is best effort, and it must never replace the original failure with a new one. It is private, so nothing outside the class sees a new name.

For the Q savers, every exit that reports failure goes through discardEntry. That covers a false compress, a null stream after a successful insert, and the catch block. In saveBitmapByQs the success return moves inside the branch where the stream exists and compress was true. The other fall-through becomes a cleanup followed by return null, so getRealFilePath is no longer called with a null or empty URI. In saveBitmapByQString, the resolver and URI are declared before the try so the catch can reach them. The stream is closed in a finally, and compress now decides between discarding the row and resolving the path.

For the file savers, the compress result is kept in a local. Because the catch always returns, Java treats that local as definitely assigned after the try, so there is no dummy initial value. A false result deletes the file and returns false or null before insertImage or the broadcast run, so no scan is requested for a broken file. The write-exception catch and the FileNotFoundException branch also delete the file before returning. The existing comment in saveBitmaps, which says the JPEG stays on disk even though the method returns null, stops being true and has to be rewritten. So do the comments that describe the API 30 restriction, the leftover row and the path returned for an unwritten image.

One case needs a decision. In saveBitmapByQs and saveBitmapByQString, the path lookup itself runs inside the try. If FileUtil.getRealFilePath or ImagePickerUtil.getImagePath throws after a good write, the catch now removes the row. saveBitmapByQs already did this on API 30 and up. I accept it, because the caller is told null in that case, and a leftover image the caller does not know about is exactly what this change is meant to prevent. I considered a written flag that spares the row in that case, but that would break the rule in the other direction.

I also considered marking rows with IS_PENDING while writing and clearing it afterwards. That hides a half-written image from other apps during the write, but it does not remove the need to delete the row on failure. It would also add a second update call that can fail. And the path helpers probably query the row's data column, which is likely to behave differently for pending rows. Deleting on failure is the smaller change and fixes the actual defect.

Callers that pass valid data see no difference. QQRepository passes the result of convertStr2Bitmap into saveImageToGallerys. A string that does not decode still gives a null bitmap and an early null, which is untouched. A good bitmap on a device where insert and the stream work still gives the same path from FileUtil.getRealFilePath. Only the failure cases change, from a misleading path or a leftover entry to null and a clean gallery.

Here are two concrete examples. First, on an API 29 device, saveBitmapByQs where insert returns a content URI but openOutputStream returns null. Today fos stays null, so the compress block is skipped and the method returns FileUtil.getRealFilePath(insert), probably the path of an empty DCIM/demoapp entry. With the new code, discardEntry deletes that row and the method returns null. Second, on API 28, saveBitmap with a bitmap whose compress returns false. Today the empty file under AppUtils.getDownPath is passed to insertImage, broadcast, and true comes back. Now the file is deleted and false comes back before MediaStore is touched.

A null bitmap passed through saveImageToGalleryString also behaves better. On Q, compress on null throws inside saveBitmapByQString, and the catch now removes the freshly inserted row instead of leaving it behind. The method still returns null as before. Below Q, that entry point goes to saveBitmapString, which is out of scope and unchanged.

Tests should pin down each failure exit with a fake or instrumented content resolver on API 29 specifically, since that is where the old guard skipped cleanup. A null stream, a throwing stream, and a bitmap whose compress returns false should each leave the row count unchanged and return false or null. On a pre-Q configuration, the same three cases should leave no file at the target path. One test should check that a normal save still returns true or a non-null path and leaves exactly one entry.

@@ -132,23 +132,30 @@
             if (path.exists()) {
                 path.delete();
             }
+            boolean compress;
             try {
                 fos = new FileOutputStream(path);
-                // The boolean from compress is not checked, so only a thrown exception makes this
-                // step fail.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // compress reports whether the JPEG was fully encoded; a false result is handled
+                // below like a write error.
+                compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
                 fos.close();
             } catch (final Exception e) {
                 e.printStackTrace();
                 // Closes again on the error path so the file handle is released when writing
-                // failed midway.
+                // failed midway, then drops the partial file so it never reaches the gallery.
                 if (fos != null) {
                     try {
                         fos.close();
                     } catch (Exception ignored) {
                     }
                 }
+                path.delete();
+                return  false;
+            }
+            if (!compress) {
+                // A failed encode leaves an empty or truncated JPEG behind; remove it.
+                path.delete();
                 return  false;
             }
             try {
@@ -157,6 +164,8 @@
                 MediaStore.Images.Media.insertImage(context.getContentResolver(), path.getAbsolutePath(), imgPath, null);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                // A false result leaves no file behind.
+                path.delete();
                 return  false;
             }
             //通知图库更新
@@ -190,16 +199,18 @@
                 boolean compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
                 fos.close();
-                // Returns the result of compress, so a failed encode reports false while the
-                // inserted row stays in place.
+                // A failed encode reports false and removes the inserted row, so no broken image
+                // shows up in the gallery.
+                if (!compress) {
+                    discardEntry(resolver, insert);
+                }
                 return  compress;
             }
+            // The row was inserted but no stream could be opened, so nothing was written into it.
+            discardEntry(resolver, insert);
         } catch (Exception e) {
-            // On an exception the partly created row is deleted, but only on API 30 and above; on
-            // API 29 it remains.
-            if (insert != null && Build.VERSION.SDK_INT >= 30) {
-                resolver.delete(insert, null);
-            }
+            // On an exception the partly created row is deleted on every supported API level.
+            discardEntry(resolver, insert);
         } finally {
             // Releases the stream when an exception skipped the close in the try block; errors
             // from close are ignored.
@@ -220,25 +231,40 @@
         // insert flow need Q.
         if (Build.VERSION.SDK_INT < 29) return null;
 
+        ContentResolver resolver = null;
+        Uri uri = null;
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, photoName);
             // Saves into the DCIM root, not the app subfolder used by saveBitmapByQ.
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG");
-            Uri uri = Utils.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            resolver = Utils.getContext().getContentResolver();
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             if (null != uri) {
-                OutputStream outputStream = Utils.getContext().getContentResolver().openOutputStream(uri);
+                OutputStream outputStream = resolver.openOutputStream(uri);
+                boolean compress = false;
                 if (null != outputStream) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
-                }
-                // The file path is resolved from the content URI by ImagePickerUtil; it is
-                // returned even when openOutputStream gave null and nothing was written.
+                    try {
+                        compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        outputStream.flush();
+                    } finally {
+                        outputStream.close();
+                    }
+                }
+                // Without a stream or with a failed encode the row holds no usable image, so it is
+                // removed and no path is reported.
+                if (!compress) {
+                    discardEntry(resolver, uri);
+                    return null;
+                }
+                // The file path is resolved from the content URI by ImagePickerUtil.
                 return ImagePickerUtil.getImagePath(Utils.getContext(),uri);
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            // Any failure after the insert removes the row, matching the null result.
+            discardEntry(resolver, uri);
+        }
         return null;
 
     }
@@ -270,19 +296,20 @@
                 fos.flush();
                 fos.close();
 
-                // A failed encode returns null, and the MediaStore row is not removed here.
+                // A failed encode returns null and removes the row it was written into.
                 if (!compress) {
+                    discardEntry(resolver, insert);
                     return null;
                 }
-            }
-            // Also reached when insert or the stream was null, in which case
-            // FileUtil.getRealFilePath receives a null URI.
-            return FileUtil.getRealFilePath(insert);
+                return FileUtil.getRealFilePath(insert);
+            }
+            // Reached when insert or the stream was null: nothing was written, so any inserted row
+            // is removed and no path is reported.
+            discardEntry(resolver, insert);
+            return null;
         } catch (Exception e) {
-            // Row cleanup happens only on API 30 and above, as in saveBitmapByQ.
-            if (insert != null && Build.VERSION.SDK_INT >= 30) {
-                resolver.delete(insert, null);
-            }
+            // Row cleanup happens on every supported API level, as in saveBitmapByQ.
+            discardEntry(resolver, insert);
         } finally {
             if (fos != null) {
                 try {
@@ -337,9 +364,10 @@
         if (path.exists()) {
             path.delete();
         }
+        boolean compress;
         try {
             fos = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
         } catch (final Exception e) {
@@ -350,14 +378,22 @@
                 } catch (Exception ignored) {
                 }
             }
+            // The partial file is removed so a null result leaves nothing in the gallery folder.
+            path.delete();
             return  null;
         }
-        try {
-            // A FileNotFoundException here returns null even though the JPEG was already written
-            // to disk.
+        if (!compress) {
+            // A failed encode leaves an empty or truncated JPEG behind; remove it.
+            path.delete();
+            return  null;
+        }
+        try {
+            // A FileNotFoundException here returns null and removes the written file, so the
+            // result and the disk stay consistent.
             MediaStore.Images.Media.insertImage(context.getContentResolver(), path.getAbsolutePath(), savePath, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            path.delete();
             return  null;
         }
         //通知图库更新
@@ -366,6 +402,19 @@
 
         return savePath;
 
+    }
+
+    /**
+     * 删除未写入完整图片的媒体库记录
+     */
+    private static void discardEntry(ContentResolver resolver, Uri uri) {
+        // The three-argument delete exists on every API level, unlike delete(Uri, Bundle) which
+        // needs API 30; cleanup errors are ignored so the original failure is what gets reported.
+        if (resolver == null || uri == null) return;
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
